On the permission screen, the storage, camera and phone rows start a new permission request every time they are tapped, even when the permission is already granted. The user gets the request flow again and a "申请成功！" toast for nothing. The As, float and background rows already ignore taps once granted, so the runtime rows should match them: tapping a granted row should leave it showing "已授权" and do nothing more. Also, the camera row's tap handler is attached in a different place from the other five and is set up again on every resume. It should be attached once, like the others.

Today the six rows fall into two groups. The As, float and Hou rows get a YES or NO state in onResume. Their click handlers act only on NO, so a granted row is inert. The SD, camera and call rows are handled differently. onResume only changes their label text to "已授权" or "未授权" and never gives them a YES or NO state. Their handlers act whenever the reported showType is NORMAL, and that does not depend on whether the permission is held. So a tap on a granted SD row still calls YYPerUtils.sdThree with the rationale text. The success callback then fires the "申请成功！" toast and writes "已授权" into a label that already says so.

This is the weakness. The label tells the user the permission is granted, yet tapping the row behaves as if it were not. The rationale text passed to sdThree, callThree and cameraThree explains why the app needs the permission. It probably shows up in some form during the request, which is pointless for a permission the app already has. The toast claims a successful application that never happened.

The camera row has a second oddity. Its handler is set inside onResume, after the camera label check, instead of in setClick with the others. Every resume replaces it with a fresh anonymous listener. It works, but it splits one screen's click wiring across two lifecycle methods for no reason. The header comment even has to describe the split. If I change how the runtime rows react to taps, I want all three handlers in one place, so the camera change cannot drift from the SD and call ones.

The fix uses the state checks the file already calls. YYPerUtils.hasSD, hasCamera and hasCall already drive the labels in onResume. Each handler, still inside its NORMAL branch, asks the matching check first. If the permission is present, it sets the label to "已授权" and returns. Only when the check fails does it run the three-step request as it does now. The success callback stays as it is, with the toast and the label update.

I also considered giving these rows a YES or NO state in onResume and testing for NO, mirroring the first three rows. That would change how the rows look, since NORMAL clearly has its own appearance that carries the text label. The existing comment says these rows "only change their label text", and I do not want to change what the screen looks like. A plain guard on the actual permission state fixes the behaviour and leaves the presentation alone. Checking the live permission is also more reliable than reading the label back. The label can lag behind reality, for example when a permission is revoked in system settings while the screen is paused. The next call to has* still gives the true answer.

Two examples show the difference. Suppose storage is already granted and the user taps the SD row. Today showType is NORMAL, sdThree runs, success comes back true, the toast "申请成功！" appears and the label is set to "已授权" again. After the change, hasSD() is true, so the label is set to "已授权", the handler returns, and no request or toast happens. Now suppose the camera permission is missing. hasCamera() is false, cameraThree runs with the same rationale text as before, and on success the toast shows and the label becomes "已授权". On denial nothing changes, exactly as today.

Refreshing the label inside the guard is deliberate. If the user granted the permission somewhere else without leaving the screen, the tap corrects a stale "未授权" without a request. The row then ends in the same state a successful request would leave it. A denied permission keeps the current behaviour. The label stays as it was until the next onResume check, and the existing comment on the SD handler remains true.

For the camera handler, I move the listener into setClick between the SD and call handlers, matching the order the views are bound in initView. I drop it from onResume together with its comment about being registered there. onResume keeps the camera label check. The handler is now attached once in onCreate, after initView, and the fields are bound by then. The header comment currently says onCreate wires only five rows, that onResume attaches the camera handler, and that NORMAL rows always trigger a request. I rewrite it to say all six rows are wired in onCreate and that a NORMAL row requests only when the permission is missing. I widen the comment above the SD request the same way.

Nothing outside the class should notice except through the screen itself. DesignFragment only starts the activity with an Intent, and the existing Robolectric test only builds and sets it up. Both still work, because setup still runs onCreate and onResume in order. The camera row now has its listener right after onCreate rather than only after the first onResume, which in practice makes no difference.

A test should cover two cases for each of the three runtime rows. With the permission reported as granted, a NORMAL click must not start a request and must leave the label at "已授权" without a toast. With the permission missing, a NORMAL click must start the request, and a successful result must produce the label "已授权". A further check should confirm that the camera row responds to clicks right after setup and that resuming the activity again does not change how it behaves.

@@ -1,10 +1,10 @@
 /*
  * Permission status screen in which each MyPerssionView row shows whether one capability is
  * granted. Tapping a row either opens the matching system settings page or runs a runtime
- * permission request. onCreate binds the views and attaches handlers for the As, float, Hou, SD
- * and call rows. onResume checks every status again, so the rows show changes made in system
- * settings, and it also attaches the camera row's handler. Rows in state NO open settings, while
- * rows in state NORMAL trigger a request and change their label to granted when it succeeds.
+ * permission request. onCreate binds the views and attaches handlers for all six rows. onResume
+ * checks every status again, so the rows show changes made in system settings. Rows in state NO
+ * open settings, while rows in state NORMAL trigger a request only when the permission is still
+ * missing, and change their label to granted when it succeeds.
  */
 package com.brabevel.tasktool.AppUI.Design;
 
@@ -91,9 +91,14 @@
         mIdPerSd.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
-                // The SD, camera and call rows act only in state NORMAL. The text passed to the
-                // request explains to the user why the permission is needed.
+                // The SD, camera and call rows act only in state NORMAL, and request only when the
+                // permission is still missing; a granted row just keeps its label. The text passed
+                // to the request explains to the user why the permission is needed.
                 if (showType== MyPerssionView.ShowType.NORMAL){
+                    if (YYPerUtils.hasSD()){
+                        mIdPerSd.setNorMalName("已授权");
+                        return;
+                    }
                     YYPerUtils.sdThree(PermissionSetting.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
                         @Override
                         public void result(boolean success, String err) {
@@ -109,10 +114,35 @@
             }
         });
 
+        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
+            @Override
+            public void onItemClick(MyPerssionView.ShowType showType) {
+                if (showType== MyPerssionView.ShowType.NORMAL){
+                    if (YYPerUtils.hasCamera()){
+                        mIdPerCamera.setNorMalName("已授权");
+                        return;
+                    }
+                    YYPerUtils.cameraThree(PermissionSetting.this, "相机权限申请目的：\n用于拍照获取图片、设置头像、扫描识别二维码等", new OnPerListener() {
+                        @Override
+                        public void result(boolean success, String err) {
+                            if (success){
+                                ToastUtil.success("申请成功！");
+                                mIdPerCamera.setNorMalName("已授权");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         mIdPerCall.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType== MyPerssionView.ShowType.NORMAL){
+                    if (YYPerUtils.hasCall()){
+                        mIdPerCall.setNorMalName("已授权");
+                        return;
+                    }
                     YYPerUtils.callThree(PermissionSetting.this, "电话权限申请目的：\n用于快速拨打指定号码，提高手机使用效率", new OnPerListener() {
                         @Override
                         public void result(boolean success, String err) {
@@ -167,25 +197,6 @@
         }else {
             mIdPerCamera.setNorMalName("未授权");
         }
-
-        // Registered in onResume rather than in setClick, so this handler is set again every time
-        // the screen resumes; it behaves like the SD and call handlers.
-        mIdPerCamera.setOnItemClickListener(new MyPerssionView.onItemClickListener() {
-            @Override
-            public void onItemClick(MyPerssionView.ShowType showType) {
-                if (showType== MyPerssionView.ShowType.NORMAL){
-                    YYPerUtils.cameraThree(PermissionSetting.this, "相机权限申请目的：\n用于拍照获取图片、设置头像、扫描识别二维码等", new OnPerListener() {
-                        @Override
-                        public void result(boolean success, String err) {
-                            if (success){
-                                ToastUtil.success("申请成功！");
-                                mIdPerCamera.setNorMalName("已授权");
-                            }
-                        }
-                    });
-                }
-            }
-        });
 
         if (YYPerUtils.hasCall()){
             mIdPerCall.setNorMalName("已授权");
